The save-data tests only prove that what the game writes, the game reads back. Nothing checks the stored bytes of a first start against the defaults. Nothing loads a record that the game did not write itself, and no case pins each of the 24 slots to its own field. The settings record is tested with sound on only, and a later start that finds records is never shown to leave them alone. I want tests that cover these cases, since records written by an earlier version or an earlier start must keep loading correctly.

The test class covers progress kept in the record store in three cases. In the first, a child JVM buys in the hangar and a second child JVM reloads the records. In the second, the stores are deleted, a new SaveData is built and the defaults are checked. In the third, values are saved twice and then read back. In that third case the bytes of record "0" are decoded by hand with a DataInputStream, which checks the write side of the layout.

The read side is only ever checked on bytes the game wrote itself. If saveMainData and loadMainData swapped two slots in the same way, for example if both put the secondary levels before the primary levels, the round trip would still pass. The hand-decoding loop checks the writer, but nothing checks the loader against an independent encoding. The obvious fix is the mirror of that loop: encode an int array big-endian with a DataOutputStream and put the bytes into record "0" from outside. Then load them and compare with values().

With such an encoder I can sharpen the first-start test too. Today it checks that record "0" is 96 bytes long and record "1" is 6 bytes long, but never what those bytes hold. A first start that wrote 96 bytes of garbage and loaded correct defaults from somewhere else would pass. Comparing readRecord(0) against the encoding of the default array pins the content. The defaults are primary 0, secondary 0, coins 0, a 1 at indices 3 and 8 and a 1 in every stage slot. For record "1", sound off and a high score of 0 mean its first five bytes must all be zero. The sixth byte's meaning is not stated anywhere I can rely on, so I leave it unchecked.

The default array now appears in more than one place: the existing values() assertion, the byte check and a new per-slot case. I lift it into a static final field, DEFAULTS, with a comment saying what it is. The existing assertion then compares against DEFAULTS instead of repeating the literal. This is the same check with the same numbers, so nothing gets looser.

The per-slot case is where the outside encoder pays off most. For each of the 24 indices I start from DEFAULTS, set only that slot to 2, write the record, reload and compare the whole values() array. If slot 9 (the second secondary level) were read into the first stage level, then for i = 9 values() would show index 9 still at its reset value and index 16 at 2. That fails with the message "slot 9". The value 2 is chosen with care. It stays inside what the existing cases already use for every kind of slot: weapons up to 4 and 7, levels from 0 to 4, and coins far beyond. So it should not run into any range check the loader may have. It also differs from every default, so a slot that is never loaded shows up.

The reset-then-load sequence already appears in the layout test as an anonymous Runnable on the game thread. The new cases need it repeatedly, so I turn it into a static helper, reload(). The layout test calls it in place of its inline block, and the comment explaining why the reset comes first moves with it. I also add a small helper, write(n, data), that calls GameEngine.canvas.writeRecord on the game thread, because the existing code only ever touches writeRecord there. I pass it a byte array where the existing code passes null for deletion. Since readRecord returns a byte array, writeRecord very probably takes one, but that still has to be checked when compiling. The encoder is named record(v) and throws Exception, like the other helpers that do I/O. For that reason the first-start test gains "throws Exception" in its signature.

For the settings record, today's only case writes sound on with 123456, which gives bytes 1, 0, 1, 0xe2, 0x40. That never checks that "off" is stored as 0, or that the top byte of the high score survives. The existing value has a zero top byte, so a writer that dropped the top byte would still pass. The new case saves sound off with Integer.MAX_VALUE and expects 0, 0x7f, 0xff, 0xff, 0xff, and a length of 6. It then works from the other direction. It takes a copy of the stored record and sets byte 0 to 1 and bytes 1 to 4 to 0, 0, 0x30, 0x39, which is 12345 because 0x30 times 256 is 12288 and 0x39 is 57. It writes the copy back, reloads, and expects sound on and 12345. Editing a copy of the stored record rather than building six bytes from nothing keeps byte 5 as the game left it, so I make no claim about that byte.

The main-data outside case uses a mixed set: primary 2, secondary 5, coins 123456789 (a value that needs all four bytes), and every level from 0 to 4 spread across the slots. It writes the encoding of these values as record "0", reloads and expects values() to match. Together with the per-slot case, this covers both the whole-record read and the position of each field.

The other gap is a later start. The first-start test shows that new SaveData() writes defaults when the stores are empty. Nothing in this JVM shows that it leaves existing records alone when they are present. The restart test covers that indirectly, through two child JVMs and a 90-second ceiling each. A fast in-process case is worth having too. It sets known values, sets sound on and a high score of 777, and saves both records. Then, on the game thread, it resets state and settings and constructs a new SaveData. It expects the values, sound and high score to be back. It also expects record "0" to still hold exactly the encoding of the values, so a constructor that loaded correctly but then wrote the defaults over the records would fail. This relies on the constructor probably loading existing records, which is what a normal start does and what the restart test already depends on.

In the restart test I add one more assertion. After the first child run, a file ending in 1.rs should sit under the temporary home beside 0.rs. That child starts with no records at all. By the first-start test's own evidence, a start on empty stores writes record "1" with its defaults, so the settings record should exist on disk as well. The file name follows the same pattern as 0.rs. This assertion is the one most likely to need adjusting if the store names settings records differently, so I keep its message distinct: "settings in the file store".

All of these cases change the shared statics and the records of the running game. The @Before method keeps values(), soundOn and highScore, and the @After method sets them back and saves both records on the game thread. So every new case, including the ones that write records from outside, leaves the store as the player had it. None of the new cases goes through scenes or menus, so none of them adds to the boot time.

Finally, no check is dropped. The layout test keeps its hand-decoding loop, its length check and its settings-byte check, and only its reload block becomes a call. The first-start test keeps every assertion and gains the byte comparisons. The restart test keeps its strings and gains one file check.

@@ -4,7 +4,9 @@
 import static unnamed.GameHarness.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -20,6 +22,9 @@
   private int[] kept;
   private boolean sound;
   private int high;
+
+  /** values() after a first start: primary 0 and secondary 0 at level 1, no coins, every stage at level 1. */
+  static final int[] DEFAULTS = {0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
 
   @Before
   public void boot()
@@ -71,6 +76,8 @@
       assertTrue(first, first.contains("SAVED " + saved));
       // Record "0" is stored as the file 0.rs somewhere under the home.
       assertTrue("in the file store", Files.walk(home.toPath()).anyMatch(p -> p.endsWith("0.rs")));
+      // Record "1" (settings) is written with its defaults on that first start, beside it.
+      assertTrue("settings in the file store", Files.walk(home.toPath()).anyMatch(p -> p.endsWith("1.rs")));
       String second = run(home, "2");
       assertTrue(second, second.contains("LOADED " + saved));
       assertTrue(second, second.contains("HANGAR $80 weapons 1,1"));
@@ -83,7 +90,7 @@
 
   /** No record yet (a first start): primary 0 and secondary 0 at level 1, no coins, every stage at level 1, sound off. */
   @Test
-  public void firstStartWritesTheDefaults()
+  public void firstStartWritesTheDefaults() throws Exception
   {
     set(new int[] {3, 4, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4, 4, 4, 4});
     SaveData.soundOn = true;
@@ -99,12 +106,44 @@
     });
     // Defaults in the values() layout: primary levels start at index 3, secondary at 8, stages at
     // 16.
-    assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1}, values());
+    assertArrayEquals(DEFAULTS, values());
     assertFalse(SaveData.soundOn);
     assertEquals(0, SaveData.highScore);
     // 24 ints of 4 bytes each make 96.
     assertEquals("defaults written", 96, GameEngine.canvas.readRecord(0).length);
     assertEquals(6, GameEngine.canvas.readRecord(1).length);
+    // Written as the defaults byte for byte; sound off and a high score of 0 are five zero bytes.
+    assertArrayEquals("defaults in the layout", record(DEFAULTS), GameEngine.canvas.readRecord(0));
+    assertArrayEquals(new byte[5], Arrays.copyOf(GameEngine.canvas.readRecord(1), 5));
+  }
+
+  /** Sound off is byte 0 at 0; all four bytes of the high score are kept; a settings record put in from outside loads. */
+  @Test
+  public void settingsRecordKeepsSoundOffAndTheLargestHighScore()
+  {
+    SaveData.soundOn = false;
+    SaveData.highScore = Integer.MAX_VALUE;
+    onGameThread(new Runnable()
+    {
+      public void run()
+      {
+        GameEngine.saveData.saveSettings();
+      }
+    });
+    byte[] raw = GameEngine.canvas.readRecord(1);
+    assertEquals(6, raw.length);
+    assertArrayEquals(new byte[] {0, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff}, Arrays.copyOf(raw, 5));
+    // Sound on and 12345 (0x00003039) in a copy of the stored record, so byte 5 stays as the game left it.
+    byte[] edited = Arrays.copyOf(raw, raw.length);
+    edited[0] = 1;
+    edited[1] = 0;
+    edited[2] = 0;
+    edited[3] = 0x30;
+    edited[4] = 0x39;
+    write(1, edited);
+    reload();
+    assertTrue(SaveData.soundOn);
+    assertEquals(12345, SaveData.highScore);
   }
 
   /** Big-endian ints: chosen primary, secondary, coins, 5 primary levels, 8 secondary levels, 8 stages; a save replaces the last. */
@@ -134,20 +173,62 @@
       assertEquals("int " + i, v[i], in.readInt());
     // Byte 0 is the sound flag; 123456 is 0x0001E240, big-endian in bytes 1 to 4.
     assertArrayEquals(new byte[] {1, 0, 1, (byte) 0xe2, 0x40}, Arrays.copyOf(GameEngine.canvas.readRecord(1), 5));
-    onGameThread(new Runnable()
-    {
-      public void run()
-      {
-        // Reset first, so the checked values can only have come from the records.
-        SaveData.resetState();
-        SaveData.resetSettings();
-        GameEngine.saveData.loadMainData();
-        GameEngine.saveData.loadSettings();
-      }
-    });
+    // Reset first, so the checked values can only have come from the records.
+    reload();
     assertArrayEquals(v, values());
     assertTrue(SaveData.soundOn);
     assertEquals(123456, SaveData.highScore);
+  }
+
+  /** A record "0" put in the store from outside (as by an earlier start) loads in the stated order. */
+  @Test
+  public void loadReadsARecordWrittenFromOutside() throws Exception
+  {
+    // 123456789 needs all four bytes of its int.
+    int[] v = {2, 5, 123456789, 4, 3, 2, 1, 0, 0, 1, 2, 3, 0, 1, 2, 3, 1, 2, 3, 4, 1, 2, 3, 4};
+    write(0, record(v));
+    reload();
+    assertArrayEquals(v, values());
+  }
+
+  /** Each of the 24 ints loads into its own field: a loader that shifted or skipped a slot fails at that slot. */
+  @Test
+  public void eachSlotLoadsIntoItsOwnField() throws Exception
+  {
+    for (int i = 0; i < DEFAULTS.length; i++)
+    {
+      // 2 differs from every default and lies in the range of every kind of slot.
+      int[] v = DEFAULTS.clone();
+      v[i] = 2;
+      write(0, record(v));
+      reload();
+      assertArrayEquals("slot " + i, v, values());
+    }
+  }
+
+  /** With both records present (every start after the first), a new SaveData loads them and writes no defaults over them. */
+  @Test
+  public void laterStartLoadsTheRecords() throws Exception
+  {
+    int[] v = {1, 3, 4321, 2, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 2, 2, 1, 1, 1, 1, 1, 1};
+    set(v);
+    SaveData.soundOn = true;
+    SaveData.highScore = 777;
+    onGameThread(new Runnable()
+    {
+      public void run()
+      {
+        GameEngine.saveData.saveMainData();
+        GameEngine.saveData.saveSettings();
+        SaveData.resetState();
+        SaveData.resetSettings();
+        new SaveData();
+      }
+    });
+    assertArrayEquals(v, values());
+    assertTrue(SaveData.soundOn);
+    assertEquals(777, SaveData.highScore);
+    assertArrayEquals("records left as they were", record(v), GameEngine.canvas.readRecord(0));
   }
 
   static int[] values()
@@ -172,6 +253,44 @@
     System.arraycopy(v, 3, SaveData.primaryLevels, 0, 5);
     System.arraycopy(v, 8, SaveData.secondaryLevels, 0, 8);
     System.arraycopy(v, 16, SaveData.stageLevels, 0, 8);
+  }
+
+  /** Record "0" for v: its ints big-endian, in the values() order, as the game stores them. */
+  static byte[] record(int[] v) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int i = 0; i < v.length; i++)
+      out.writeInt(v[i]);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /** Puts data in record n on the game thread, as the game's own writes are made. */
+  static void write(final int n, final byte[] data)
+  {
+    onGameThread(new Runnable()
+    {
+      public void run()
+      {
+        GameEngine.canvas.writeRecord(n, data);
+      }
+    });
+  }
+
+  /** Resets state and settings, then loads both records, so the values found can only have come from the records. */
+  static void reload()
+  {
+    onGameThread(new Runnable()
+    {
+      public void run()
+      {
+        SaveData.resetState();
+        SaveData.resetSettings();
+        GameEngine.saveData.loadMainData();
+        GameEngine.saveData.loadSettings();
+      }
+    });
   }
 
   static String run(File home, String which) throws Exception
